The calendar cells only move the selection through focus. On a touch screen the selector usually cannot take focus, so a tap never selects a day, and a long press can open the balance dialog for a day other than the highlighted one. The blank cells that pad the month grid behave like real days: they can be selected, and tapping or long pressing them opens the dialog for an empty day. Tap and long press should select the touched day even without focus, and blank cells should never be selected or open a dialog.

Today the holder puts three listeners on the selector view, and only one of them moves the selection. That is onFocusChange. When the selector gains focus and the adapter has a focusCalendar, it clears the flag on the old entry in adapter.days. It rebinds the old cell, sets the flag on the new entry, rebinds that cell, and then writes the position into calendar.selectedIndex and calls updateDayDetail. onClick never touches the selection; with editType 1 it opens the balance dialog and otherwise does nothing. onLongClick tries to steer the selection, but only indirectly: when the cell is not the selected one it calls view.requestFocus() and counts on onFocusChange firing as a side effect.

That indirect route is the weak point. On Android, requestFocus returns false and changes nothing when the device is in touch mode and the view is not focusable in touch mode. That is the normal state for a phone used by finger. Unless the layout marks the selector as focusable in touch mode, which still has to be checked, focus never arrives and onFocusChange never runs. A long press then opens the dialog for the pressed day while the highlight and the day detail still show the old day. A tap is worse, because it cannot move the selection at all.

Here is a concrete case. Position 10 is selected, editType is 0, and the user long presses position 15 in touch mode. Under the present lines, adapter.selectedPosition (10) differs from 15, requestFocus returns false, and nothing else happens to the selection. The dialog opens for adapter.getItem(15) while calendar.selectedIndex stays 10. Under the new lines, the long press notices that focus was not taken and moves the selection directly. Entry 10 loses its flag, entries 10 and 15 are rebound, calendar.selectedIndex becomes 15, updateDayDetail runs, and only then does the dialog open for day 15.

The second gap concerns the padding cells. The adapter binds a null day text when getDay() is 0, so the grid does contain blank cells, but nothing in this holder distinguishes them. If a month starts on a Wednesday, positions 0 to 2 are blank. Focusing position 1 today makes it the selected day and sends 1 to the calendar. A long press on it with editType 0 opens the balance dialog for a day-0 item. Under the new lines, position 1 fails the day check. Focus, tap and long press leave the selection where it was and open no dialog, and the long press is still consumed because onLongClick keeps returning true.

I move the whole selection step out of onFocusChange into one private method, selectPosition, and call it from all three gestures. The other fix the code suggests is to keep leaning on requestFocus and make the selector focusable in touch mode. That would belong to the layout, not this holder. It would also change how taps behave, since a focusable-in-touch-mode view spends its first tap on gaining focus instead of clicking. A shared method keeps the flag swap, the rebinding and the calendar update in one place, so the gestures cannot drift apart.

The method keeps every condition the focus path has today. It does nothing when adapter.focusCalendar is null. It stops without a rebind when the requested position equals adapter.selectedPosition, which still covers the refocus that DayAdapter triggers during binding. The old cell is still rebound while selectedPosition holds the old index, and the new index still reaches selectedPosition later through the rebind. The calendar is still updated only when the selection really moved.

One subtlety decides how tap and long press call it. notifyItemChanged does not rebind synchronously, so adapter.selectedPosition keeps the old index until the next layout pass. If a gesture called requestFocus and then selectPosition unconditionally, a successful focus change would already have run the swap through onFocusChange. The second call would find the stale selectedPosition and repeat the swap, rebind both cells twice and call updateDayDetail twice.

To avoid that, a small helper called moveSelection asks for focus when the view does not already hold it and falls back to selectPosition when requestFocus returns false. When focus can be taken, the behaviour is exactly what it is now. It also handles the case where the view already has focus but is not the selected cell, for instance because focusCalendar was null when focus arrived. Then no focus change will fire, so it selects directly.

The day check lives in isDayCell. It rejects -1 from getAdapterPosition, any position beyond adapter.days, and any entry whose getDay() is 0. onClick and onLongClick use it in place of their present position > -1 test, so a blank cell neither moves the selection nor opens a dialog. selectPosition uses it too, which is how focus landing on a blank cell is ignored. With a D-pad, focus can rest on a blank cell while the highlight stays on the last real day. That seems better than highlighting an empty square, and the next move onto a real day selects it normally.

While pulling the swap out, I also guard the old index. The present code calls days.get(selectedIndex) with whatever adapter.selectedPosition holds. If that were ever -1 before a first selection, or left over from a longer month, the call would throw. The new method clears the old flag and rebinds the old cell only when the index lies inside the list, and it still selects the new cell in every case.

Some things stay deliberately as they are. The editType rule is unchanged: 1 opens the dialog on a tap and 0 on a long press. onLongClick still returns true. The tap's selection move stays inside the existing clickCalendar check, so it needs both clickCalendar and focusCalendar, and the long press likewise needs longClickCalendar. The comment in onClick that says other edit types do nothing becomes false, because a tap now moves the selection, so I reword it. The long-press comment about requesting focus gets the same treatment, and the header comment is rewritten to describe the new model.

No caller has to change. The public fields that DayAdapter reads stay as they are, and the listeners are still registered the same way. Everything new is private, and the only new calls are getDay() and size(), on the DataDay list the holder already works with, plus isFocused on the view.

A test should pin several cases. A long press on an unselected real day in touch mode must leave calendar.selectedIndex equal to the pressed position before showBalanceDialog is reached. A tap with editType 0 must move the selection and open nothing. A tap, long press or focus gain on a day-0 cell must leave the flags and calendar.selectedIndex untouched and open no dialog. When focus can be taken, one gesture must produce exactly one updateDayDetail call. A selectedPosition outside the list must not throw.

@@ -1,8 +1,11 @@
 /*
  * Holds one calendar cell and turns focus, tap and long press on its selector view into calendar
- * actions. A focus change moves the selection: the flags in the adapter's shared day list are
- * swapped, both cells are rebound, and then the calendar receives the new index. The calendar's
- * editType decides which gesture opens the balance dialog: 1 for a tap, 0 for a long press.
+ * actions. Focus, a tap and a long press all move the selection: the flags in the adapter's shared
+ * day list are swapped, both cells are rebound, and then the calendar receives the new index. When
+ * the selector cannot take focus, as in touch mode, tap and long press move the selection
+ * directly. Blank cells that pad the month grid (day 0) are never selected and open no dialog. The
+ * calendar's editType decides which gesture opens the balance dialog: 1 for a tap, 0 for a long
+ * press.
  */
 package app.ui;
 
@@ -63,35 +66,76 @@
     @Override
     public void onFocusChange(final View view, final boolean hasFocus) {
         Intrinsics.checkNotNullParameter(view, "view");
-        final int position;
-        final int selectedIndex;
-        if (adapter.focusCalendar != null) {
-            position = getAdapterPosition();
-            // Only focus gains on a holder with a valid position count; losing focus and rows
-            // being removed are ignored.
-            if (position > -1 && hasFocus) {
-                selectedIndex = adapter.selectedPosition;
-                // Refocusing the cell that is already selected, as happens when DayAdapter
-                // requests focus during binding, stops here without a rebind.
-                if (selectedIndex != position) {
-                    List<DataDay> days = adapter.days;
-                    days.get(selectedIndex).setIsSelect(false);
-                    DayAdapter dayAdapter = adapter;
-                    // The old cell is rebound while selectedPosition still holds the old index;
-                    // binding the new cell later writes the new index into it.
-                    dayAdapter.notifyItemChanged(adapter.selectedPosition);
-                    days.get(position).setIsSelect(true);
-                    dayAdapter.notifyItemChanged(position);
-                    CalendarRef calendarRef = adapter.focusCalendar;
-                    if (calendarRef != null) {
-                        ActivityCalendar calendar = calendarRef.calendar;
-                        // The calendar is updated only when the selection actually moved to a
-                        // different cell.
-                        calendar.selectedIndex = position;
-                        calendar.updateDayDetail();
-                    }
-                }
-            }
+        // Only focus gains count; losing focus is ignored.
+        if (hasFocus) {
+            selectPosition(getAdapterPosition());
+        }
+    }
+
+    /**
+     * 日付を持つセルかどうかを判定する
+     *
+     * @param position 判定する位置
+     * @return 日付を持つセルの場合は<code>true</code>
+     */
+    private boolean isDayCell(final int position) {
+        List<DataDay> days = adapter.days;
+        // Removed rows report -1; blank cells padding the month grid carry day 0.
+        return position > -1 && position < days.size() && days.get(position).getDay() != 0;
+    }
+
+    /**
+     * 選択位置を移動する
+     *
+     * @param position 新しく選択する位置
+     */
+    private void selectPosition(final int position) {
+        if (adapter.focusCalendar == null || !isDayCell(position)) {
+            return;
+        }
+        final int selectedIndex = adapter.selectedPosition;
+        // Reselecting the cell that is already selected, as happens when DayAdapter requests
+        // focus during binding, stops here without a rebind.
+        if (selectedIndex == position) {
+            return;
+        }
+        List<DataDay> days = adapter.days;
+        DayAdapter dayAdapter = adapter;
+        // An old index outside the list, such as -1 before a first selection, has no flag to
+        // clear and no cell to rebind.
+        if (selectedIndex > -1 && selectedIndex < days.size()) {
+            days.get(selectedIndex).setIsSelect(false);
+            // The old cell is rebound while selectedPosition still holds the old index;
+            // binding the new cell later writes the new index into it.
+            dayAdapter.notifyItemChanged(selectedIndex);
+        }
+        days.get(position).setIsSelect(true);
+        dayAdapter.notifyItemChanged(position);
+        CalendarRef calendarRef = adapter.focusCalendar;
+        if (calendarRef != null) {
+            ActivityCalendar calendar = calendarRef.calendar;
+            // The calendar is updated only when the selection actually moved to a different
+            // cell.
+            calendar.selectedIndex = position;
+            calendar.updateDayDetail();
+        }
+    }
+
+    /**
+     * タップ・長押しで選択位置を移動する
+     *
+     * @param view     タップされたビュー
+     * @param position 新しく選択する位置
+     */
+    private void moveSelection(final View view, final int position) {
+        if (adapter.selectedPosition == position) {
+            return;
+        }
+        // Taking focus selects the cell through onFocusChange. When the view already holds focus,
+        // or cannot take it as in touch mode, no focus change fires, so select directly. Doing
+        // both would repeat the swap, since selectedPosition only updates on the next bind.
+        if (view.isFocused() || !view.requestFocus()) {
+            selectPosition(position);
         }
     }
 
@@ -106,13 +150,15 @@
         final int position;
         if (adapter.clickCalendar != null) {
             position = getAdapterPosition();
-            if (position > -1) {
+            if (isDayCell(position)) {
                 CalendarRef calendarRef = adapter.clickCalendar;
                 if (calendarRef != null) {
+                    // A tap selects the day even when the selector cannot take focus.
+                    moveSelection(view, position);
                     Intrinsics.checkNotNullParameter(adapter, "adapter");
                     ActivityCalendar calendar = calendarRef.calendar;
-                    // With editType 1 a tap opens the balance dialog for this day; with any other
-                    // value a tap does nothing here.
+                    // With editType 1 a tap also opens the balance dialog for this day; with any
+                    // other value a tap only moves the selection.
                     if (calendar.editType == 1) {
                         calendar.showBalanceDialog(adapter.getItem(position));
                     }
@@ -133,12 +179,10 @@
         final int position;
         if (adapter.longClickCalendar != null) {
             position = getAdapterPosition();
-            if (position > -1) {
-                // Long pressing an unselected cell first requests focus for it, so onFocusChange
-                // can make it the selected day before any dialog opens.
-                if (adapter.selectedPosition != position) {
-                    view.requestFocus();
-                }
+            if (isDayCell(position)) {
+                // Long pressing an unselected cell makes it the selected day before any dialog
+                // opens, through focus when the selector can take it and directly otherwise.
+                moveSelection(view, position);
                 CalendarRef calendarRef = adapter.longClickCalendar;
                 if (calendarRef != null) {
                     Intrinsics.checkNotNullParameter(adapter, "adapter");
